The comment editor lets the send button post a comment that is empty or only whitespace, and then closes. The button should only be usable while the text field holds actual content, so blank comments never reach the article.

Right now the send button's click handler reads the text field, passes it to `api.sendArticleComment(articleId, message, replyTo)` without any check, and pops the back stack. The comment above it says so outright: the message is sent as typed, empty text included. A user who taps send by accident, or before typing, posts a blank comment and loses the editor in the same moment. Nothing on screen hints that the text is required.

I could reject blank input inside `onClick` and just return. But then the button looks usable and silently does nothing, which is worse feedback. Tying the button's enabled state to the field's content shows the rule directly. A `TextWatcher` on `text` is the natural hook. It fires for typing, for `setText`, and probably for whatever `SmileyKeyboard` inserts into the same `EditText`, so every path that fills the field updates the button. The button variable has to become `final` so the anonymous watcher can reach it.

The initial state matters too. `text.setText(editText)` runs earlier in `onCreateView`, and `editText` may be null, which yields an empty field. So right after the button is created I set it enabled only if the current text, trimmed, is non-empty. The check trims, because a string of spaces or line breaks is as empty as no text at all. The text actually sent stays untrimmed, so what the user typed goes out unchanged. The comment in `onClick` becomes false and has to say only that the message is sent as typed and the editor closes afterwards. A test should check that the button starts disabled with an empty field, becomes enabled after typing, and goes back to disabled when the field is cleared or left with only whitespace.

Examples: with the field holding "   ", today a tap sends "   " and closes the editor. With the watcher the button is disabled and nothing is sent. With "Hallo", the button is enabled, and a tap sends "Hallo" exactly as before.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,29 @@
 		});
 		text.setText(editText);
 		
-		Button button = (Button) view.findViewById(R.id.redaktion_compose_button);
+		final Button button = (Button) view.findViewById(R.id.redaktion_compose_button);
 		button.setTypeface(roboto_light);
+		// The button is enabled only while the text holds more than whitespace, so no blank
+		// comment can be sent.
+		button.setEnabled(text.getText().toString().trim().length() > 0);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The message is sent as typed, empty text included, and the editor closes right
-				// after the call.
+				// The message is sent as typed and the editor closes right after the call.
 				String message = text.getText().toString();
 				api.sendArticleComment(articleId, message, replyTo);
 				getFragmentManager().popBackStack();
